The add-card form understands an expiry date only as four digits, such as 0527. Typing 05/27 as printed on a card yields month 0 and year 0, and 5/27 throws. Accept month/year with a slash, with a two- or four-digit year, and keep 0527 working.

The present code looks only at the length of expDateState.value. When the length is exactly 4, it takes the first two characters as the month and the rest as the year; for any other length both values stay at the 0 they start with. A date written with a slash is therefore never understood. "05/27" has five characters, so cardMonth and cardYear stay 0, although isValidState only asks that the field is not empty. "5/27" has four characters, so substring(0, 2) gives "5/" and toInt throws a NumberFormatException.

I want to recognise the slashed form explicitly, with one pattern that captures a one- or two-digit month and a two- or four-digit year, allowing spaces around the slash. Stripping every non-digit and keeping the length check would be shorter, but "5/27" would become "527", which is three characters and gives zeros again. It would also change what happens to arbitrary text. A pattern that is tried first, with the existing four-character reading as the fallback, touches only input that really is a slashed date.

With the new lines, "05/27" and "5/27" both give month 5 and year 27, and "05 / 2027" gives month 5 and year 2027. I pass the four-digit year on unchanged, because Stripe accepts an expiry year with either two or four digits. "0527" does not match the pattern and still gives 5 and 27. An unfinished "05/2" does not match either, so it still reaches the four-character branch and throws there as it does today; rejecting malformed dates is a separate question from accepting this format. The pattern does not check the month range, so "13/27" gives month 13, just as "1327" does now.

The two separate length checks can become one branch, since they test the same condition. The comment about four characters with non-digits also has to be narrowed, because "5/27" no longer throws. A test should pin down the month and year for "0527", "05/27", "5/27" and "05 / 2027", and confirm that "05/273" still leaves both at 0. It also remains to be checked that the expiry text field lets the user type a slash; if it limits input to digits, it probably needs a matching change.

@@ -13,6 +13,9 @@
 import com.alvarix.model.User
 import com.alvarix.ui.payment.SaveCardCallback as SaveCardResultHandler
 import com.stripe.android.model.PaymentMethodCreateParams
+
+// Month and year separated by a slash, such as "05/27", "5/27" or "05 / 2027".
+private val SLASHED_EXP_DATE = Regex("""(\d{1,2})\s*/\s*(\d{2}|\d{4})""")
 
 class AddPaymentCardSubmitAction(
     val stripe: Stripe?,
@@ -39,14 +42,16 @@
                     expDateState.value.isNotEmpty() &&
                     cvvNumberState.value.isNotEmpty()
 
-        // The expiry date is entered as four digits, month first
-        if (expDateState.value.length == 4) {
-            // For "0527" the month is 5 and the year 27. Four characters that include non-digits
-            // make toInt throw, and any other length leaves both values at 0.
+        // The expiry date is entered month first, either with a slash or as four digits
+        val slashedExpDate = SLASHED_EXP_DATE.matchEntire(expDateState.value)
+        if (slashedExpDate != null) {
+            // A four-digit year is passed on as it is; Stripe accepts both lengths.
+            cardMonth = slashedExpDate.groupValues[1].toInt()
+            cardYear = slashedExpDate.groupValues[2].toInt()
+        } else if (expDateState.value.length == 4) {
+            // For "0527" the month is 5 and the year 27. Any other four characters that include
+            // non-digits make toInt throw, and any other length leaves both values at 0.
             cardMonth = expDateState.value.substring(0, 2).toInt()
-        }
-
-        if (expDateState.value.length == 4) {
             cardYear = expDateState.value.substring(2).toInt()
         }
 
